The customer load and the account deletion do not always report how they ended. If the customer response carries no data, or the deletion response carries no message, the stream posts loading and then nothing, so an observer waits forever. If the deletion's message list is empty, a deletion that went through is reported as an error and handed over for a rerun. Both operations should always finish with success or error. A missing customer should count as a failed load, and a deletion that returned normally should count as a success whatever its message holds.

Both fetchCustomerData and deleteCustomerData post loading first and then make their call inside a try. What follows depends on an optional field of the response. fetchCustomerData posts success only inside resource.data?.let, and deleteCustomerData posts success only inside resource.message?.let. When the field is null, the let block is skipped, no exception is thrown, and the function returns with loading as the last posted state. Anything that observes the stream has no way to learn that the work is over.

The deletion has a second fault. When message is an empty list, it.first() throws NoSuchElementException. The call to deleteAccount has already returned by then, but the exception lands in the same catch as a failed request. That catch passes handleError a lambda that runs deleteCustomerData again, and then posts an error. The user is told that the deletion failed, and the rerun would probably send a second delete request for an account that no longer exists.

The two null cases need different answers, because the fields mean different things. The customer record is the whole point of fetchCustomerData, so a response without it is a failed load. For the deletion, the message is only text that accompanies the result. I take a normal return from deleteAccount as the sign that the account was deleted, since a thrown exception is the only failure this function recognises today.

For the customer I throw an IllegalStateException inside the existing try when data is null. The catch there already does what a failed load needs: it gives handleError a lambda that reruns the fetch, and it posts the text from getErrorMessage. Calling postError directly in an else branch would also end the loading state, but it would skip handleError and so lose the rerun, which is harmless for a read. Posting success is not an option, because the stream is typed Resource<CustomerData> and there is no customer to put in it.

For the deletion I read the first entry with firstOrNull and fall back to an empty string through orEmpty, then post success unconditionally. Keeping the let and adding an error branch for null would repeat the present mistake with the empty list, namely reporting a completed deletion as failed. Making the stream's type nullable would express a missing text more directly, but it would change a public property that observers already rely on. An invented confirmation sentence would put untranslated user-facing text into the view model, so I prefer the empty string.

Some inputs show the difference. With data equal to null, fetchCustomerData now posts loading and stops; afterwards it posts loading, calls handleError and posts an error. With message equal to null, deleteCustomerData now posts only loading; afterwards it posts loading and then success with an empty string. With an empty message list it now posts loading and then an error; afterwards it also ends in success with an empty string. With a message list holding "Account deleted", the result is success with "Account deleted" both before and after.

HelpFragment launches deleteCustomerData, and DeleteCustomerDataAsyncBlock calls it as well, so both can now meet a success whose text is empty. If an observer displays that text, it probably should hide an empty one, and this still has to be checked. The wording that getErrorMessage gives for an IllegalStateException also needs a look, so I keep the exception's own message short and readable. The comments need mending too: the file header says an error follows only when the call throws, and the KDoc on deletionStatusLiveData promises a first entry that may not exist.

Tests should pin down the last state of each stream. For the customer, null data must end in an error and real data in success with that same object. For the deletion, a null message and an empty list must both end in success with an empty string, without handleError being called, while a filled list must still deliver its first entry. An exception thrown by deleteAccount must still end in an error, so that real failures are not hidden.

@@ -1,9 +1,11 @@
 /*
  * Loads the latest booking, the customer record and the account deletion result into three
  * LiveData streams, and reads support settings from config. Each suspend loader posts loading
- * first, then either success with the use-case result, or, when the call throws, passes
- * handleError a lambda that reruns the same call and then posts the error message. getVisitStatus
- * only sees a booking after fetchLastBooking has posted one.
+ * first and then ends it with success or error. Success carries the use-case result. When the
+ * call throws, or the customer response has no data, the loader passes handleError a lambda that
+ * reruns the same call and then posts the error message. An account deletion that returns without
+ * throwing is a success, whatever its message holds. getVisitStatus only sees a booking after
+ * fetchLastBooking has posted one.
  */
 package app.ui.bindings
 
@@ -31,10 +33,15 @@
      * Becomes true once a fetch completes without throwing; a later failure leaves it true.
      */
     var lastBookingLoaded = false
+
+    /**
+     * An error also stands for a response that carried no customer data.
+     */
     val customerDataLiveData = MutableLiveData<Resource<CustomerData>>()
 
     /**
-     * On success, holds the first entry of the delete response's message.
+     * On success, holds the first entry of the delete response's message, or an empty string when
+     * the response has no such entry. Success means that the delete call returned without throwing.
      */
     val deletionStatusLiveData = MutableLiveData<Resource<String>>()
 
@@ -59,11 +66,11 @@
         customerDataLiveData.postLoading()
         try {
             val resource = customerUseCase.fetchCustomer()
-            // A response with null data posts nothing more, so the stream stays in its loading
-            // state.
-            resource.data?.let {
-                customerDataLiveData.postSuccess(it)
-            }
+            // Without customer data there is nothing to show, so the load counts as failed. The
+            // catch below hands over the rerun and posts the error that ends the loading state.
+            val customer = resource.data
+                ?: throw IllegalStateException("Customer response has no data")
+            customerDataLiveData.postSuccess(customer)
         } catch (exception: Exception) {
             handleError(exception) { fetchCustomerData() }
             customerDataLiveData.postError(getErrorMessage(exception))
@@ -74,11 +81,11 @@
         deletionStatusLiveData.postLoading()
         try {
             val resource = customerUseCase.repository.deleteAccount()
-            // A null message leaves the loading state; an empty one makes first() throw, and the
-            // catch turns that into an error post.
-            resource.message?.let {
-                deletionStatusLiveData.postSuccess(it.first())
-            }
+            // A call that did not throw has deleted the account, and the message only adds text to
+            // that. A null or empty message must therefore neither keep the loading state nor reach
+            // the catch, whose rerun would request the deletion a second time.
+            val confirmation = resource.message?.firstOrNull().orEmpty()
+            deletionStatusLiveData.postSuccess(confirmation)
         } catch (exception: Exception) {
             handleError(exception) { deleteCustomerData() }
             deletionStatusLiveData.postError(getErrorMessage(exception))
